Tapping a history record gives no clear answer when its test has no saved detail rows. For network speed, web browsing and file download records the app opens a result screen with an empty list. For web video it quietly does nothing. For Tcping it can crash when the query returns nothing. A record with a type the list does not know also does nothing when tapped.

Every tap should either open a screen with real data or show a short notice. The notice should say that the record has no detail data, or that its type cannot be viewed.

The item click handler switches on the tapped record's type code and queries the matching DAO by sign code. Each branch handles an empty or missing query result in its own way.

Case 1 copies the wireless rows into a new ArrayList and starts BroadbandAccessLogsActivity even when the query returned null. Case 2 does the same, building an empty WebViewStateBean list for WebTestResultActivity. Case 4 does it too, sending an empty list plus a title to DowloadFileLogsActivity. Case 3 is the exception: a null video query opens nothing, but an empty non-null list still opens VideoTestResultActivity2 with no rows.

Case 5 calls entities2.addAll(entities) with no check at all. ArrayList.addAll dereferences its argument, so a null result from PingRecordDao throws a NullPointerException inside the click handler. Finally, the switch has no default, so a type outside 1 to 5 is a silent no-op.

From the user's side this is four different answers to one question: is there anything to look at for this record? The history row itself always looks the same. The adapter shows the name, type label, formatted sign code and task flag whether or not detail rows exist, so the tap is the only moment the user finds out. An empty result screen looks like a broken screen. A dead tap looks like the list did not register the touch.

What I want is one rule for every type. If the DAO returns null or an empty list, open no screen and show a short Toast saying the record has no detailed test data. If the type code is unknown, show a Toast saying that kind of record cannot be viewed. Only a non-empty result starts the detail activity, and it receives exactly the extras it receives today.

I considered keeping the empty screens and adding an empty-state message inside each result activity instead. That would spread one decision across five other activities whose layouts I would have to change, and it would still need this handler to stop crashing on the Tcping path. The handler already owns the query, so it is the natural place to decide whether there is anything to show.

I also considered making case 3's existing "null opens nothing" behaviour the model and extending it silently. That would remove the empty screens, but it would turn three working-but-empty taps into dead taps, which is worse feedback, not better.

To keep the branches uniform I am adding two small private methods to the activity. One shows the "no detail data" notice and the other shows the "unsupported type" notice, both with Toast.LENGTH_SHORT and HistoryActivity.this as the context. This needs a new import of android.widget.Toast next to the other widget imports. Each case then checks the query result right after the DAO call and breaks out of the switch after showing the notice. Breaking inside a case of a switch statement only leaves the switch, and the switch is the last statement of onItemClick, so nothing else in the handler is skipped.

Inside the branches, the copying stays as it is, minus the null checks that the early exit makes redundant. Case 1 still copies into networkList2 with addAll. Case 4 does the same into dowloadFileResultList. Case 3 keeps its addAll into webVideoResults. Case 5 keeps its List<Object> copy, which is now safe because entities is known to be non-null.

In case 2 the per-row copying into WebViewStateBean no longer needs its surrounding `if(webList != null)`, so the for loop moves out one level. Every field it copies stays the same, from setCode through startTestTime. I am also moving the construction of intent2 below the check, so no intent is built for a record that will not open.

Case 3 gets its allocation moved below the check as well. Its intent construction comes out of the old if block, so it now follows the same straight-line shape as the other branches. The extras and keys stay exactly as they are in every branch: "INFO" for the network, download and ping screens, "RESULT" and "title" for the web and video screens. This matters because the receiving activities probably cast those extras by key.

Several comments become false and need mending. The comment above the switch says any other value "falls through the switch and no screen opens". It should now say that an unknown value shows a notice, and that an empty query does the same for known types.

The case 1 comment says "A null query result sends an empty list", which is no longer true. Case 2 has the same phrase about the WebViewStateBean list. Case 3's comment contrasts itself with cases 1, 2 and 4, and that contrast disappears. Case 4's comment says it follows case 1 by sending an empty list; it will still say it follows case 1, but the empty-list part goes.

Some concrete examples of the change in behaviour:

- A type 4 record whose download query returns an empty list today opens DowloadFileLogsActivity with the title "文件下载测试结果" and an empty "INFO" list. Afterwards it opens nothing and shows "该记录没有详细测试数据".
- A type 5 record whose ping query returns null today throws out of addAll. Afterwards it shows the same notice.
- A record with type 7 does nothing today. Afterwards it shows "暂不支持查看该类型的记录".
- A type 1 record whose query returns two rows behaves exactly as now: BroadbandAccessLogsActivity starts with a two-element ArrayList under "INFO".

There are edge cases to respect. The clear handler and the adapter are untouched, so the type labels in getView still map the same five codes. A record with an empty list in case 3 changes from opening a screen to showing a notice; I think that is the point of the feature rather than a regression. The Toast texts are new user-facing strings in the same Chinese as the dialog and titles already in this class.

A test, probably with Robolectric, should pin down these cases:

- For each of the five types, a DAO returning null and a DAO returning an empty list both leave no started activity and leave the latest Toast text equal to the no-data notice.
- A non-empty result starts the right activity with the right extra key and element count.
- An unknown type shows the unsupported notice and starts nothing.
- The Tcping null case no longer throws.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoto.base_task.bean.WebViewStateBean;
 import com.lannoto.dao.bean.AppLog;
@@ -118,18 +119,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Type codes match the labels in HistoryAdapter.getView: 1 network speed test, 2
-                // web browsing, 3 web video, 4 file download, 5 Tcping. Any other value falls
-                // through the switch and no screen opens.
+                // web browsing, 3 web video, 4 file download, 5 Tcping. Any other value opens no
+                // screen and shows a short notice instead. For every known type, a query that
+                // returns null or no rows also opens no screen and shows a notice.
                 switch (records.get(position).getType()) {
                     case 1:
                         // The rows are copied into an ArrayList, which is Serializable, so the
-                        // cast at putExtra holds whatever List type the DAO returns. A null query
-                        // result sends an empty list.
+                        // cast at putExtra holds whatever List type the DAO returns.
                         List<NetworkTestResult> networkList = WirelessRecordDao.queryBySignCode(records.get(position).getSignCode());
+                        if(networkList == null || networkList.isEmpty()){
+                            showNoDetails();
+                            break;
+                        }
                         List<NetworkTestResult> networkList2 = new ArrayList<>();
-                        if(networkList != null){
-                            networkList2.addAll(networkList);
-                        }
+                        networkList2.addAll(networkList);
                         // Each detail intent is built with the application context from
                         // AppContextHolder but started from this activity.
                         Intent intent = new Intent(AppContextHolder.getContext(), BroadbandAccessLogsActivity.class);
@@ -139,28 +142,29 @@
                         break;
                     case 2:
                         List<WebBrowseResult> webList = WebBrowseRecordDao.queryBySignCode(records.get(position).getSignCode());
+                        if(webList == null || webList.isEmpty()){
+                            showNoDetails();
+                            break;
+                        }
                         Intent intent2 = new Intent(AppContextHolder.getContext(), WebTestResultActivity.class);
 
                         // Each stored browse row is copied field by field into a
-                        // WebViewStateBean, the type sent under "RESULT". A null query sends an
-                        // empty list.
+                        // WebViewStateBean, the type sent under "RESULT".
                         List<WebViewStateBean> webList2 = new ArrayList<>();
-                        if(webList != null) {
-                            for (WebBrowseResult br : webList) {
-                                WebViewStateBean temp = new WebViewStateBean();
-                                temp.setCode(br.getCode());
-                                temp.setScreen_rsp_time(br.getScreen_rsp_time());
-                                temp.setPage_rsp_time(br.getPage_rsp_time());
-                                temp.setPage_down_rate(br.getPage_down_rate());
-                                temp.setDns_time(br.getDns_time());
-                                temp.s_ip = br.getS_ip();
-                                temp.s_url = br.getS_url();
-                                temp.s_name = br.getS_name();
-                                temp.s_logo = br.getS_logo();
-                                temp.startTestTime = br.getTest_time();
-
-                                webList2.add(temp);
-                            }
+                        for (WebBrowseResult br : webList) {
+                            WebViewStateBean temp = new WebViewStateBean();
+                            temp.setCode(br.getCode());
+                            temp.setScreen_rsp_time(br.getScreen_rsp_time());
+                            temp.setPage_rsp_time(br.getPage_rsp_time());
+                            temp.setPage_down_rate(br.getPage_down_rate());
+                            temp.setDns_time(br.getDns_time());
+                            temp.s_ip = br.getS_ip();
+                            temp.s_url = br.getS_url();
+                            temp.s_name = br.getS_name();
+                            temp.s_logo = br.getS_logo();
+                            temp.startTestTime = br.getTest_time();
+
+                            webList2.add(temp);
                         }
 
                         // The title string and the result list travel under "title" and "RESULT",
@@ -172,25 +176,28 @@
                         break;
                     case 3:
                         List<WebVideoResult> webVideoResultBeans = WebVideoRecordDao.queryBySignCode(records.get(position).getSignCode());
+                        // Like the other types, a null or empty video query opens no screen and
+                        // shows a notice instead.
+                        if(webVideoResultBeans == null || webVideoResultBeans.isEmpty()){
+                            showNoDetails();
+                            break;
+                        }
                         List<WebVideoResult> webVideoResults = new ArrayList<>();
-                        // Unlike cases 1, 2 and 4, a null video query opens no screen at all; the
-                        // intent is built and started only inside this check.
-                        if(webVideoResultBeans != null){
-                            webVideoResults.addAll(webVideoResultBeans);
-                            Intent intent4 = new Intent(AppContextHolder.getContext(), VideoTestResultActivity2.class);
-                            intent4.putExtra("title", "网络视频测试结果");
-                            intent4.putExtra("RESULT", (Serializable) webVideoResults);
-                            startActivity(intent4);
-                        }
+                        webVideoResults.addAll(webVideoResultBeans);
+                        Intent intent4 = new Intent(AppContextHolder.getContext(), VideoTestResultActivity2.class);
+                        intent4.putExtra("title", "网络视频测试结果");
+                        intent4.putExtra("RESULT", (Serializable) webVideoResults);
+                        startActivity(intent4);
                         break;
                     case 4:
-                        // Same pattern as case 1: a null query sends an empty list, plus a title
-                        // string under "title".
+                        // Same pattern as case 1, plus a title string under "title".
                         List<NetworkTestResult2> dowloadFileResultBeanList = WebDownloadRecordDao.queryBySignCode(records.get(position).getSignCode());
+                        if(dowloadFileResultBeanList == null || dowloadFileResultBeanList.isEmpty()){
+                            showNoDetails();
+                            break;
+                        }
                         List<NetworkTestResult2> dowloadFileResultList = new ArrayList<>();
-                        if(dowloadFileResultBeanList != null){
-                            dowloadFileResultList.addAll(dowloadFileResultBeanList);
-                        }
+                        dowloadFileResultList.addAll(dowloadFileResultBeanList);
                         Intent intent3 = new Intent(AppContextHolder.getContext(), DowloadFileLogsActivity.class);
                         intent3.putExtra("title", "文件下载测试结果");
                         intent3.putExtra("INFO", (Serializable) dowloadFileResultList);
@@ -200,6 +207,10 @@
                         // Ping rows are passed as a List<Object> under "INFO", leaving the element
                         // type to PingLogsActivity.
                         List<?> entities = PingRecordDao.queryBySignCode(records.get(position).getSignCode());
+                        if(entities == null || entities.isEmpty()){
+                            showNoDetails();
+                            break;
+                        }
                         List<Object> entities2 = new ArrayList<>();
                         entities2.addAll(entities);
                         Intent intent5 = new Intent(AppContextHolder.getContext(), PingLogsActivity.class);
@@ -207,12 +218,30 @@
                         startActivity(intent5);
 
                         break;
+                    default:
+                        showUnsupportedType();
+                        break;
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Tells the user that the tapped record has no stored detail rows, instead of opening an
+     * empty result screen.
+     */
+    private void showNoDetails() {
+        Toast.makeText(HistoryActivity.this, "该记录没有详细测试数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the tapped record's type code has no result screen.
+     */
+    private void showUnsupportedType() {
+        Toast.makeText(HistoryActivity.this, "暂不支持查看该类型的记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
